Local videos whose names contain a space, "#", "?", "%" or non-ASCII letters get a file URL with the name pasted in raw, so whatever parses that URL can look for the wrong file. File URLs should be properly escaped, and ordinary names should come out as they do today. An address starting with "file:/" is already a URL and should be left alone, while "://" further along a path should not make it one. Code holding a file URL also needs a supported way to get the local path back, with a clear answer for addresses that are not local files.

toFileUrl does two things at present. It decides whether the value is already a URL, and if not it puts "file://" in front, with a slash when the path lacks one. Nothing looks at the characters of the path itself. That works for "/sdcard/a.mp4", the example in its own comment, and stops working once the name holds a character that means something to a URL parser.

The clearest case is "/sdcard/a #1.mp4". The present return line gives "file:///sdcard/a #1.mp4". A parser takes everything after "#" as the fragment, so the path it reports is "/sdcard/a " and the file is not found. A "?" cuts the name in the same way. A percent sign is subtler: "/sdcard/a%20b.mp4", a legal file name, comes out unchanged and is then decoded to "a b.mp4", which is another file.

The scheme test is a second weakness. It asks whether "://" occurs anywhere in the value. "file:/sdcard/a.mp4", the form that java.io.File's toURI produces, has no "://", so it is taken for a relative path and becomes "file:///file:/sdcard/a.mp4". In the other direction, a real path that happens to contain "://" somewhere in the middle is returned with no scheme at all. The comment promises that a value which already has a scheme is returned as it is, and the condition only approximates that.

I want both decided in toFileUrl, because resolveUrl simply delegates to it. MenuController and ProjectionFragment go through resolveUrl for sources that are not http, and DetailPanelController calls toFileUrl directly, so one correction reaches all three and their calls stay as they are. The signatures do not move either.

For escaping, the tempting shortcut is the URLEncoder call that formatForReport already makes. It is the wrong tool here. It produces form encoding, where a space becomes "+" and every slash becomes "%2F", and a path parser would read that "+" as a literal plus. It suits a report parameter, and formatForReport keeps it.

Android's Uri.encode would be closer, since it can be told to spare the slash. I prefer a small escaper on the standard library for two reasons. It can leave every character that the URL grammar allows in a path as it stands, including "+", ":", "@" and "&", so fewer existing names change form. And toFileUrl is plain string work today, testable on an ordinary JVM without the platform classes, which I would like to keep.

So the rule is that ASCII letters, digits and the permitted path punctuation pass through, and every other UTF-8 byte becomes a percent sign and two uppercase hex digits. Under the new lines "/sdcard/a #1.mp4" gives "file:///sdcard/a%20%231.mp4", and "/sdcard/a%20b.mp4" gives "file:///sdcard/a%2520b.mp4", which decodes to the name on disk. "/sdcard/a.mp4" still gives "file:///sdcard/a.mp4", and "sdcard/a.mp4" still gains its leading slash.

For recognising a URL, I look only at the start of the value: a scheme name followed by "://", or "file:/" on its own, in any letter case. I considered accepting any word followed by a colon, as the general grammar does, but a relative name such as "part1:intro.mp4" would then pass for a URL, whereas today it becomes a file URL. Limiting the short form to "file:/" fixes the real gap without that side effect. Such a value is returned untouched and not rewritten with three slashes, because that is what the comment already promises for values with a scheme.

Escaping creates an obligation. Anyone who holds a file URL and wants the file, say to check that it exists or to show its name, could until now cut off "file://" and usually be right. Once names are escaped that gives "a%20%231.mp4". So the reverse conversion belongs in the same change, next to the forward one, as toLocalPath, and the comments on toFileUrl and resolveUrl point to it.

Its answers need to be unambiguous. A file URL gives its unescaped path. A bare path, null or an empty string comes back as it is, so callers need not know which form they hold. Any other scheme gives null, because there is no local file behind it, and returning the address would invite someone to open it as one. A query or fragment is dropped, as a URL parser would do. The authority between "//" and the next slash is skipped, so "file:///sdcard/a.mp4" and "file:/sdcard/a.mp4" both give "/sdcard/a.mp4".

The unescaper should be tolerant. URLs built the old way may still be around, and "file:///sdcard/100%.mp4" contains a percent sign with no two hex digits after it. Throwing there would turn a harmless name into a crash, so a percent sign that does not begin a valid escape is kept literally. The bytes are collected first and decoded as UTF-8 at the end, because one accented or Chinese letter spans several escapes and cannot be decoded piece by piece.

The remaining risk is a consumer that treats the result as a string and not as a URL. Android's own MediaPlayer parses a file URL and uses the decoded path, so it benefits. A native player that merely strips the prefix would now miss names with spaces or Chinese letters, so the players and the casting side probably deserve a check with such a file. toLocalPath is the right thing to hand to a consumer of that kind.

formatForReport needs no code change, but its input can look different. If a resolved local URL is reported, the server decodes the parameter once and gets the escaped URL instead of the raw one. That is still exactly the URL that was played, and http addresses are unaffected. Whether local sources are reported at all has to be confirmed at the calling side.

Tests should pin the plain path, the relative path, and names with a space, "#", "?", "%", "+" and a non-ASCII letter, each with its exact URL. For every absolute path among them, converting to a URL and back must return the starting string. Beyond that I want "file:/sdcard/a.mp4" and an rtsp address returned untouched by toFileUrl, a path with "://" in the middle turned into a file URL, null from toLocalPath for the rtsp address, and the stray percent sign surviving.

@@ -2,9 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +14,17 @@
 
 
 public class UrlUtils {
+	private static final String FILE_SCHEME = "file:";
+
+	/** What a URL starts with: a scheme and "://", or the short file form "file:/sdcard/a.mp4". */
+	private static final Pattern URL_START =
+			Pattern.compile("[a-z][a-z0-9+.-]*://|file:/", Pattern.CASE_INSENSITIVE);
+
+	/** Punctuation that may stand unescaped in the path of a URL, the separator included. */
+	private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Decrypts a Base64 string with the default request key and IV;
 	 * returns an empty string on failure.
@@ -134,19 +147,53 @@
 	}
 
 	/**
-	 * A local path as a file URL ("/sdcard/a.mp4" gives "file:///sdcard/a.mp4"); a value that
-	 * already has a scheme, or an empty one, is returned as it is.
+	 * A local path as a file URL ("/sdcard/a.mp4" gives "file:///sdcard/a.mp4"). Characters that
+	 * may not stand in the path of a URL are percent-escaped as UTF-8, so "/sdcard/a #1.mp4" gives
+	 * "file:///sdcard/a%20%231.mp4". A value that already starts with a scheme, or an empty one,
+	 * is returned as it is.
+	 *
+	 * @see #toLocalPath(String)
 	 */
 	public static String toFileUrl(String path) {
-		if (path == null || path.isEmpty() || path.contains("://")) {
+		if (path == null || path.isEmpty() || isUrl(path)) {
 			return path;
 		}
-		return "file://" + (path.startsWith("/") ? path : "/" + path);
-	}
-
-	/** The playable URL of a source that is not an http address, i.e. a local file. */
+		String absolutePath = path.startsWith("/") ? path : "/" + path;
+		return FILE_SCHEME + "//" + escapePath(absolutePath);
+	}
+
+	/**
+	 * The playable URL of a source that is not an http address, i.e. a local file. The file name
+	 * is escaped in it; {@link #toLocalPath(String)} gives the path back.
+	 */
 	public static String resolveUrl(String url) {
 		return toFileUrl(url);
+	}
+
+	/**
+	 * The local path behind a file URL, the reverse of {@link #toFileUrl(String)}. A query or
+	 * fragment is dropped.
+	 *
+	 * @param url a file URL, or a plain path, which is returned as it is
+	 * @return the unescaped path, or null when the URL does not point to a local file
+	 */
+	public static String toLocalPath(String url) {
+		if (url == null || url.isEmpty() || !isUrl(url)) {
+			return url;
+		}
+		if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return null;
+		}
+		String path = url.substring(FILE_SCHEME.length()).split("[?#]", 2)[0];
+		if (path.startsWith("//")) {
+			// the authority, nearly always empty, ends at the next slash
+			int pathStart = path.indexOf('/', 2);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		return unescapePath(path);
 	}
 
 	/** The URL encoded as UTF-8, to travel as one report parameter. */
@@ -160,4 +207,48 @@
 			return url;
 		}
 	}
+
+	private static boolean isUrl(String value) {
+		return URL_START.matcher(value).lookingAt();
+	}
+
+	private static boolean isPathChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static String escapePath(String path) {
+		StringBuilder escaped = new StringBuilder(path.length());
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (isPathChar(c)) {
+				escaped.append((char) c);
+			} else {
+				escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** A percent sign that does not begin a valid escape is kept as it is. */
+	private static String unescapePath(String path) {
+		byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream unescaped = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitAt(bytes, i + 1);
+			int low = hexDigitAt(bytes, i + 2);
+			if (bytes[i] == '%' && high >= 0 && low >= 0) {
+				unescaped.write(high << 4 | low);
+				i += 2;
+			} else {
+				unescaped.write(bytes[i]);
+			}
+		}
+		return new String(unescaped.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The value of the hex digit at the index, or -1 when there is none. */
+	private static int hexDigitAt(byte[] bytes, int index) {
+		return index < bytes.length ? Character.digit((char) (bytes[index] & 0xFF), 16) : -1;
+	}
 }
